The width of each field in an export feed record exists only in trailing comments, so code that fills a record cannot tell that a value is too long for its place. A seven-character fund code is accepted as readily as a six-character one, and the first sign of trouble would probably come after the feed has left us.

A caller should be able to ask a record which of its fields exceed their width, and should be able to read those widths from code. Checking must not alter the record, and setters, sort key and text form must behave as today.

The class comment describes the record as strings with fixed defaults, and says that the trailing comments give each field's width. That is the gap. The figures 8, 14, 30 and 1 beside systemId, systemTimeStamp, docCode and recType can be read by a person but not by the program. A caller holding a filled record has no way to ask whether it fits, short of copying the numbers into its own code.

The need is real because values arrive from different directions. Some are defaults, such as "FMWBUDG" in systemId, which is seven characters against a width of eight. Others come from query results: ExportProcessor takes the account code from a row and right-pads it before setting it. Padding probably lengthens short values only, so a code that is already too long most likely goes through as it came.

I want two things: the widths as constants, and one question a caller can put to a finished record. The answer should say which fields are wrong, not merely that something is, because a record has eighteen of them and a bare yes or no would send somebody hunting. So findOverlongFields returns a list of field names in record order, empty when everything fits. With the name and the matching constant, a caller can word whatever message it likes.

The obvious alternative is to enforce the width in each setter, by throwing or by cutting the value. I reject both. Throwing would turn assignments that are accepted today into failures in the middle of an export run. Cutting is worse: a fund code shortened to six characters may well be a different valid fund, and the mistake would become invisible. A check that only reports leaves the decision to the code that knows whether to stop, skip the record or warn.

Where the constants live needs some care. The class comment says the three transient amounts are not part of the record, which suggests that the transient mark may matter to whatever writes the feed. If a writer walks the declared fields and skips the transient ones, eighteen new static fields on GurFeed itself could turn up as columns. I don't know that it works that way, but a nested Width class costs nothing and keeps GurFeed's own set of fields exactly as it is. For a similar reason the method's name begins with find and not get, so it does not look like another property of the record.

Most widths follow directly from the comments, but the activity code is less certain. Its field comment reads "5?", with the question mark. The default value is five spaces, and the comment above it says that a record without activity still puts five characters into getFOAPA. Five is therefore the figure the present code already behaves by, and I take it as the limit. If the receiving layout allows six, a valid six-character activity would be reported by mistake; that should be checked against the feed's specification, and it would be a one-number correction. I say in the comment there that the check uses five.

The comparison is strictly greater than. A value of exactly the width fits, so the five-space activity default passes, and so does a fund code of six characters. Short and empty values pass as well: systemTimeStamp and docCode start out empty, and whether a field must be filled or padded is a separate question that this method does not try to answer. A null value has no characters, so it counts as fitting and does not make the check itself fail.

Take a record with fund "1000000", organization "200", account "300", program "40", the default activity and period "01". Today it is accepted, and since getFOAPA joins the codes with no separator, it yields "100000020030040     01" with nothing to show that the fund is one character over. Afterwards that key is the same, but findOverlongFields on the record returns a list holding "fundCode", provided the other fields fit.

A second case is a document code of 31 characters on a record that is otherwise fine. At present only the 30 in the comment beside docCode says that this is wrong. With the new method the list holds "docCode" alone, and Width.DOC_CODE gives the caller the 30 to put in its message. A document code of exactly 30 characters gives an empty list.

The sort key deserves a word, since an overlong code pushes everything after it to the right in the joined string. It is tempting to make getFOAPA cut or pad to the widths now that they are available, but that would change keys and therefore possibly the order of existing output. I leave the result alone and only add to its comment that an overlong code goes in whole and that findOverlongFields is the place to ask about it. The text form from toString also stays as it is.

Existing callers need no change. ExportProcessor sets a blank sign, a blank chart code and a fund padded to six on its header record, and those values are within 1, 1 and 6, so a later call on headers would not complain about them. I return a plain List holding strings, because the class already uses Comparable and Comparator without type parameters, and one generic signature would look out of place.

A test should first pin down that a freshly built GurFeed reports nothing, which ties the widths to the defaults. It should then cover each field at exactly its width and at one character more, expecting an empty list and a list with just that field's name. One record with two overlong fields should give both names in record order, a null value should be accepted, and the values should read back unchanged after the check. With eighteen similar calls, the likeliest slip is pairing a getter with the wrong constant, and the field-by-field cases catch that wherever the widths differ.

@@ -1,16 +1,48 @@
 /*
  * One record of an export feed, with each field held as a string whose default supplies the fixed
  * values, such as record type 2, rule class BD01, sign + and period 01; the trailing comments give
- * each field's width. The three transient amounts carry working figures used while processing and
- * are not part of the record. The natural order is the numeric sequence number, while
+ * each field's width, the nested Width class holds the same figures for use in code, and
+ * findOverlongFields names the fields that exceed them. The three transient amounts carry working
+ * figures used while processing and are not part of the record. The natural order is the numeric
+ * sequence number, while
  * FOAPAComparator orders records by the key that getFOAPA builds.
  */
 package com.zalvorio.AddIns.ULethbridge;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class GurFeed implements Comparable
 {
+
+	/**
+	 * The most characters each field may hold, matching the trailing comments on the fields below.
+	 * The figures sit in a class of their own so that they do not become fields of GurFeed itself.
+	 */
+	public static class Width
+	{
+
+		public static final int SYSTEM_ID = 8;
+		public static final int SYSTEM_TIME_STAMP = 14;
+		public static final int DOC_CODE = 30;
+		public static final int REC_TYPE = 1;
+		public static final int SEQ_NUM = 6;
+		public static final int RUCL_CODE = 4;
+		public static final int TRANS_DATE = 8;
+		public static final int TRANS_AMT = 19;
+		public static final int TRANS_DESC = 30;
+		public static final int DR_CR_IND = 1;
+		public static final int COAS_CODE = 1;
+		public static final int FUND_CODE = 6;
+		public static final int ORGN_CODE = 6;
+		public static final int ACCT_CODE = 6;
+		public static final int PROG_CODE = 6;
+		public static final int ACTV_CODE = 5;
+		public static final int ABAL_OVERRIDE = 1;
+		public static final int BUDGET_PERIOD = 2;
+
+	}
 
 	private String systemId = "FMWBUDG";    //PCAS Distributed data synchronization 8
 	private String systemTimeStamp = "";    //PCAS Distributed data synchronization 14
@@ -29,7 +61,7 @@
 	private String progCode = ""; 		    //Program Code from views (element) 6
 	/**
 	 * Five spaces rather than empty, so a record with no activity still puts five characters into
-	 * getFOAPA between program and period.
+	 * getFOAPA between program and period. Width.ACTV_CODE takes the same five as the limit.
 	 */
 	private String actvCode = "     "; 	    //Activity Code 5?
 	private String abalOverride = "Y";		//Override Available Balance 1
@@ -334,7 +366,8 @@
 
 	/**
 	 * Joins the codes with no separator, e.g. fund "100", organization "200", account "300",
-	 * program "40", default activity and period "01" give "10020030040     01".
+	 * program "40", default activity and period "01" give "10020030040     01". A code longer than
+	 * its width goes in whole and shifts what follows; findOverlongFields reports such codes.
 	 */
 	public String getFOAPA()
 	{
@@ -351,4 +384,42 @@
 			+ " " + getDrCrInd() + " " + getTransAmt();
 	}
 
+	/**
+	 * Lists the names, as Strings in record order, of the fields whose value is longer than its
+	 * Width; the list is empty when every field fits. The record itself is not changed, so it is
+	 * for the caller to decide what to do with a value that is too long.
+	 */
+	public List findOverlongFields()
+	{
+		List names = new ArrayList();
+		addIfOverlong( names, "systemId", getSystemId(), Width.SYSTEM_ID );
+		addIfOverlong( names, "systemTimeStamp", getSystemTimeStamp(), Width.SYSTEM_TIME_STAMP );
+		addIfOverlong( names, "docCode", getDocCode(), Width.DOC_CODE );
+		addIfOverlong( names, "recType", getRecType(), Width.REC_TYPE );
+		addIfOverlong( names, "seqNum", getSeqNum(), Width.SEQ_NUM );
+		addIfOverlong( names, "ruclCode", getRuclCode(), Width.RUCL_CODE );
+		addIfOverlong( names, "transDate", getTransDate(), Width.TRANS_DATE );
+		addIfOverlong( names, "transAmt", getTransAmt(), Width.TRANS_AMT );
+		addIfOverlong( names, "transDesc", getTransDesc(), Width.TRANS_DESC );
+		addIfOverlong( names, "drCrInd", getDrCrInd(), Width.DR_CR_IND );
+		addIfOverlong( names, "coasCode", getCoasCode(), Width.COAS_CODE );
+		addIfOverlong( names, "fundCode", getFundCode(), Width.FUND_CODE );
+		addIfOverlong( names, "orgnCode", getOrgnCode(), Width.ORGN_CODE );
+		addIfOverlong( names, "acctCode", getAcctCode(), Width.ACCT_CODE );
+		addIfOverlong( names, "progCode", getProgCode(), Width.PROG_CODE );
+		addIfOverlong( names, "actvCode", getActvCode(), Width.ACTV_CODE );
+		addIfOverlong( names, "abalOverride", getAbalOverride(), Width.ABAL_OVERRIDE );
+		addIfOverlong( names, "budgetPeriod", getBudgetPeriod(), Width.BUDGET_PERIOD );
+		return names;
+	}
+
+	/**
+	 * A value of exactly the given width fits, and so does null, which has no characters.
+	 */
+	private static void addIfOverlong(List names, String name, String value, int width)
+	{
+		if (value != null && value.length() > width)
+			names.add( name );
+	}
+
 }
